On the store registration screen, tapping a phone, text message or mail link inside the page sends the WebView to an address it cannot load, so an error page replaces the form and whatever was typed is at risk. Such links should open the phone's dialer, messaging or mail app, with the number or address filled in, and leave the registration page where it was. If the device has no app for the link, show the number or address in a message so it can still be used. All other links must behave as they do today.

The weak point is `shouldOverrideUrlLoading`. It returns false for every url it receives, and its comment says why: the WebView handles the navigation itself, so link clicks load in the same view. That is right for ordinary web pages, but it assumes that every link is something a WebView can load.

A contact link breaks that assumption. A link with the `tel`, `sms`, `smsto` or `mailto` scheme names a person or a number, not a document. Once an app installs its own client and answers false, the platform does not pass such a link to another app on its behalf. The WebView tries to load it, fails on the unknown scheme and puts its error page where the form was. On a registration form this is costly, because the user probably has fields half filled when looking for a number to call.

I can't tell from the code whether the page carries such links today. The content comes from a server and can change without a release of the app, and a registration page is a likely place for a service number. The screen should therefore cope with one whenever it appears.

The decision belongs in the same callback, since that is where the view asks whether it should proceed. Returning true means the app has dealt with the link and the current page stays put. I keep the callback to a single line that returns the result of `openContactLink`, and put the work in methods of the activity. `startActivity` is then called on the activity directly, and the anonymous client doesn't grow.

Take `tel:12345`. Under the present lines the callback returns false, the WebView attempts to load `tel:12345` as a page, and the form gives way to an error page. Under the new lines the scheme is `tel`, the action is `Intent.ACTION_DIAL`, the dialer opens with 12345 entered, and the callback returns true, so the form is still there when the user comes back.

A message link with extra data is the more interesting input. For `sms:12345?body=hi` the present lines again return false and lose the page. The new ones pass the whole uri to `Intent.ACTION_SENDTO`, so the messaging app can read both the number and the text. If nothing on the device accepts it, the user sees just 12345, because everything from the question mark onward is cut before the message is shown.

I choose `ACTION_DIAL` because it only fills in the number and leaves the call to the user, and because it needs no permission; placing the call directly would need one. For the other three schemes `ACTION_SENDTO` is the platform's action for addressing a message to a given recipient. A plain `ACTION_VIEW` for everything would be shorter, but it says less about what is wanted and may match apps that merely view such data.

A device without a matching app is the second edge case, for instance a tablet with no dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch it instead of asking the package manager beforehand, since newer platform versions can hide installed apps from that query even though starting them works. In the fallback I show the number or address itself through `T.showLong`. It is the one thing the user needs, and it requires no new text resource.

Pulling the address out needs some care. I cut the encoded form at the first question mark and decode afterwards, so an escaped question mark inside an address isn't mistaken for the start of the parameters. A link such as `tel:` or a mail link with only a subject leaves an empty address. It is still offered to an app, because a mail without a recipient is legitimate, but in the fallback an empty result shows no message at all. The callback returns true in that case too, so the form is kept.

Upper case schemes are the remaining input to settle. Intent matching on schemes is case sensitive, so `TEL:12345` could miss the dialer even where one exists. The WebView probably lowers the scheme before the callback sees it, but `normalizeScheme` makes that certain and lets the comparison be a plain `equals`. A url without a scheme yields null there, which matches none of the constants and falls through to false.

I deliberately stop at these four schemes. Passing every unknown scheme to other apps would be a wider change in what the screen does, and guessing which links a WebView can't load risks swallowing some that work now. Anything that isn't a contact link still gets false and is loaded in the view exactly as before. MainHomeActivity opens this screen with a plain intent and the view binding calls `onViewClicked`; neither is touched. The file's opening comment, the numbered steps and the comment in the callback do need to mention the new handling, as the last of these would otherwise be untrue.

A test should pin the callback's answer together with the intent started. I'd check that `tel:12345` returns true and starts `ACTION_DIAL`, that the `sms`, `smsto` and `mailto` forms return true and start `ACTION_SENDTO` with the uri intact, and that an https link returns false and starts nothing. With an activity that throws `ActivityNotFoundException`, `sms:12345?body=hi` should return true and show 12345, while `tel:` should return true and show no message.

@@ -4,11 +4,16 @@
  * named AndroidVisitingSystem, and its finishRegistrationActivity method shows a message and
  * closes the screen. Each lifecycle override wraps the superclass call with NBS instrumentation
  * calls. The back icon also closes the screen, via the click binding wired up in the ViewBinding
- * class.
+ * class. Links in the page load in the same WebView, except phone, text message and mail links,
+ * which a WebView cannot load. Those are handed to the matching app while the page stays open, and
+ * if the device has no such app, the number or address is shown in a message.
  */
 package com.zalveto.huibaizhen.features.registration;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +50,12 @@
 @NBSInstrumented
 public class StoreRegistrationActivity extends AABasicActivity {
 
+	// Schemes of links that name a contact instead of a page, so the WebView cannot load them.
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+	private static final String SCHEME_MAILTO = "mailto";
+
 	public NBSTraceUnit _nbs_trace;
 	@BindView(R.id.wv_store_registered)
 	WebView wvStoreRegistered;
@@ -84,6 +95,7 @@
         10.定义WebViewClientClass类
         11.指定新的WebView去响应加载url
         12.重新WebViewClient响应WebView类的一些方法
+        13.电话、短信、邮件链接交给系统应用处理，页面保持不变
          */
 		String bToken = MainSharedPreference.getInstance(mContext).getBToken();
 		String centerAccountId = MainSharedPreference.getInstance(mContext).getCenterAccountId();
@@ -116,9 +128,10 @@
 		NBSWebViewClient nbsWebViewClient = new NBSWebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning false lets WebView handle the navigation itself, so link clicks
-				// inside the page load in this view.
-				return false;
+				// A phone, message or mail link goes to another app, and true keeps the current
+				// page in place. Any other link gives false, which lets WebView handle the
+				// navigation itself, so the link loads in this view.
+				return openContactLink(url);
 			}
 
 			@Override
@@ -142,6 +155,59 @@
 	}
 
 	/**
+	 * 电话、短信、邮件链接交给系统应用处理，其余链接仍由WebView加载
+	 *
+	 * @return true if the link names a contact and must not be loaded in the WebView
+	 */
+	private boolean openContactLink(String url) {
+		// Intent matching is case sensitive, so the scheme is put in lower case first.
+		Uri uri = Uri.parse(url).normalizeScheme();
+		String action = getContactAction(uri.getScheme());
+		if (action == null) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// No app on this device takes the link, so show the number or address itself.
+			String address = getContactAddress(uri);
+			if (address.length() > 0) {
+				T.showLong(StoreRegistrationActivity.this, address);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 根据链接类型返回对应的系统操作，非联系方式链接返回null
+	 */
+	@Nullable
+	private String getContactAction(@Nullable String scheme) {
+		if (SCHEME_TEL.equals(scheme)) {
+			// Only fills in the number, the user decides whether to call.
+			return Intent.ACTION_DIAL;
+		}
+		if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+				|| SCHEME_MAILTO.equals(scheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		return null;
+	}
+
+	/**
+	 * 取出链接中的号码或邮箱地址，不包含问号后面的参数
+	 */
+	private String getContactAddress(Uri uri) {
+		// Cut before decoding, so an escaped question mark stays part of the address.
+		String address = uri.getEncodedSchemeSpecificPart();
+		int queryStart = address.indexOf('?');
+		if (queryStart >= 0) {
+			address = address.substring(0, queryStart);
+		}
+		return Uri.decode(address).trim();
+	}
+
+	/**
 	 * 点击返回键，关闭页面
 	 */
 	@OnClick(R.id.iv_click_back)
